The comment and chat tab updates in the player host layout are written out twice over. There are two lookup methods that differ only in the tag string they compare against, and three notify methods that each repeat the same list checks and the same get-tag, set-obj, set-tag steps. Any change to how a tab is found or refreshed now has to be made in several places, and one of them could easily be missed. The lookup and refresh logic should live in one place, and callers should see exactly the same behaviour as today.

The layout keeps two tab titles up to date. One is tagged "comment" and the other "chat". Each title view carries a PagerTag, and that tag's obj holds the value the title shows: an Integer count for comments and a Boolean status for chat. The first step of every update is to find the right title view. For that there are findCommentTitleView and findChatTitleView. The two methods match line for line: both loop over mTitleViews, read getPagerTag().tag, check instanceof String, and compare with TextUtils.equals. The only difference is the literal, "comment" in one and "chat" in the other.

The three public notify methods repeat the same pattern again. Each one first checks that mTitleViews is non-null and has at least one element. It then calls the matching finder and returns on null. After that it fetches the PagerTag, assigns obj and hands the tag back through setPagerTag. notifyChatStatus and notifyCommentCount differ only in which finder they call and which value they store. notifyCommentAddCount first reads the current obj as an int and then stores the next value.

This duplication is where a real weakness would creep in. If the tag comparison ever changes, both finders have to change together. If the refresh step changes, three methods have to change together. The "comment" and "chat" strings are bare literals tucked inside the loops, so nothing visibly ties the finder to the tab it is meant to find.

My plan is to have one finder that takes the tag string, and one small helper that writes a value into a title view's tag obj and sets the tag back. The two tag names become private static final constants, so each notify method reads as "find the chat tab, store the status" rather than as a copy of the plumbing. The constants stay private. No caller passes tag names in; callers only use notifyChatStatus, notifyCommentCount, notifyCommentAddCount and setHostTitleVisible, and none of those signatures change.

The list guard needs care. Today every notify method checks mTitleViews != null and size() > 0 before it searches. I am moving the null check into the shared finder, which returns null when mTitleViews is null. The size check is redundant in any case: with an empty list the loop runs zero times and the finder returns null, so the caller returns early exactly as it does now. Every public method therefore keeps its current rule, which is to do nothing when there are no tabs or no tab with the wanted tag. The Javadoc on notifyChatStatus already says this and stays correct.

I also considered a more general helper that takes the tag name and a value and does the find, the null check and the store all in one call. That would cover notifyChatStatus and notifyCommentCount neatly, but notifyCommentAddCount has to read the old value before it writes the new one. A single find-and-store helper would force that method back to writing everything out by hand, or would need a callback-style argument that this small file does not justify. Keeping find and store as two separate steps lets all three methods share both steps without contortion.

For notifyCommentAddCount, I want the read and the failure mode to stay exactly as they are. Today it casts componentTag.obj to int, which throws if obj is null or not an Integer, and the inline comment records that requirement. The new version still reads getPagerTag().obj and casts it to int in the same place, so the same exception appears under the same conditions, and I keep that comment. It then stores count + 1 through the helper. The result is an Integer boxed into obj, just as ++count was boxed before. With obj holding 12, the current code stores 13, and the new code stores 12 + 1, which is also 13.

That method now calls getPagerTag twice: once to read obj, and once inside the helper to write it. The existing finder already calls getPagerTag while it searches and the notify methods call it again afterwards, so repeated calls are already how this class works. The methods write the tag back through setPagerTag with an object just obtained from getPagerTag, which suggests the getter returns the current tag rather than building a fresh one each time. On that reading, the read and the write in the new code act on the same tag state as before. That assumption about the title view is worth confirming when testing.

notifyCommentCount and notifyChatStatus become shorter still. Take notifyCommentCount(42) with a "comment" tab present. Today it finds the tab, sets obj to 42 and calls setPagerTag. The new version finds the tab through the shared finder using the comment constant, and the helper sets obj to 42 and calls setPagerTag: the same steps in the same order. For notifyChatStatus(false) with no chat tab, both versions return quietly without calling setPagerTag.

The Javadoc on findCommentTitleView describes a method that will no longer exist, so I rewrite it for the shared finder. It now says the method returns the first title view whose tag equals the given string, and returns null when there are no tabs or none carries that tag. The helper gets a short comment that it stores the value in the tag's obj and sets the tag back so the title can refresh. The class-level comment at the top talks about counts and status being written into the tag's obj and handed back to the title view. That is still accurate and needs no change.

"First match" behaviour is preserved. Both old finders return as soon as they see a matching tag, and so does the shared one. If two tabs were ever tagged "comment", only the first would keep receiving counts, as today. The instanceof String guard also remains, so tags of other types, or null tags, are skipped rather than cast.

The return type stays PagerTitleView, as the old finders had it, while the loop variable stays MovieTitleView, since mTitleViews holds those. No new imports are needed. TextUtils, PagerTag and PagerTitleView are already imported, and the constants are plain String fields.

The drawing code, onCovertFinished and onIndexDraw, has nothing to do with this duplication, so I leave it alone. The same goes for initLayout and setHostTitleVisible.

A test should pin down several things. With a null or empty title list, each notify method must return without touching anything. notifyChatStatus(true) must set the chat tab's obj to Boolean.TRUE and must not touch the comment tab. notifyCommentCount(5) followed by notifyCommentAddCount() must leave the comment tab's obj at 6. notifyCommentAddCount with a null obj must still throw. Each write should also trigger exactly one setPagerTag call on the affected title view, because that is how the view learns it must redraw.

@@ -29,6 +29,9 @@
     private Paint mIndexPaint;
     private PagerIndexHelper mIndexHelper;
 
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_CHAT = "chat";
+
     public MovieHostLayout(Context context) {
         super(context);
     }
@@ -59,26 +62,16 @@
     }
 
     /**
-     * Returns the first title view whose tag is the string "comment", or null when there is none.
+     * Returns the first title view whose tag is the given string, or null when there are no tabs
+     * or none of them carries that tag.
      */
-    private PagerTitleView findCommentTitleView() {
+    private PagerTitleView findTitleViewByTag(String tagName) {
+        if (mTitleViews == null) return null;
         for (int index = 0; index < mTitleViews.size(); index++) {
             MovieTitleView titleView = mTitleViews.get(index);
             Object tag = titleView.getPagerTag().tag;
             if (tag instanceof String
-                    && TextUtils.equals((String) tag, "comment")) {
-                return titleView;
-            }
-        }
-        return null;
-    }
-
-    private PagerTitleView findChatTitleView() {
-        for (int index = 0; index < mTitleViews.size(); index++) {
-            MovieTitleView titleView = mTitleViews.get(index);
-            Object tag = titleView.getPagerTag().tag;
-            if (tag instanceof String
-                    && TextUtils.equals((String) tag, "chat")) {
+                    && TextUtils.equals((String) tag, tagName)) {
                 return titleView;
             }
         }
@@ -86,30 +79,32 @@
     }
 
     /**
+     * Stores the value in the obj of the title view's tag and sets the tag back on the view, so
+     * the title can refresh itself.
+     */
+    private void storeTitleObj(PagerTitleView titleView, Object value) {
+        PagerTag componentTag = titleView.getPagerTag();
+        componentTag.obj = value;
+        titleView.setPagerTag(componentTag);
+    }
+
+    /**
      * Ignored when there are no tabs or no "chat" tab. Otherwise the status is stored in the tag's
      * obj and the tag is set back on the title view.
      */
     public void notifyChatStatus(Boolean status) {
-        if (mTitleViews != null && mTitleViews.size() > 0) {
-            PagerTitleView readyTitle = findChatTitleView();
-            if (readyTitle == null) return;
-            PagerTag componentTag = readyTitle.getPagerTag();
-            componentTag.obj = status;
-            readyTitle.setPagerTag(componentTag);
-        }
+        PagerTitleView readyTitle = findTitleViewByTag(TAG_CHAT);
+        if (readyTitle == null) return;
+        storeTitleObj(readyTitle, status);
     }
 
     public void notifyCommentAddCount() {
-        if (mTitleViews != null && mTitleViews.size() > 0) {
-            PagerTitleView readyTitle = findCommentTitleView();
-            if (readyTitle == null) return;
-            PagerTag componentTag = readyTitle.getPagerTag();
-            // Requires obj to hold an Integer already, as notifyCommentCount stores it. A null or
-            // other type throws at the cast. For example, obj 12 becomes 13.
-            int count = (int) componentTag.obj;
-            componentTag.obj = ++count;
-            readyTitle.setPagerTag(componentTag);
-        }
+        PagerTitleView readyTitle = findTitleViewByTag(TAG_COMMENT);
+        if (readyTitle == null) return;
+        // Requires obj to hold an Integer already, as notifyCommentCount stores it. A null or
+        // other type throws at the cast. For example, obj 12 becomes 13.
+        int count = (int) readyTitle.getPagerTag().obj;
+        storeTitleObj(readyTitle, count + 1);
     }
 
     /**
@@ -117,13 +112,9 @@
      * MovieCommentPager.bindData after a 200 response.
      */
     public void notifyCommentCount(int count) {
-        if (mTitleViews != null && mTitleViews.size() > 0) {
-            PagerTitleView readyTitle = findCommentTitleView();
-            if (readyTitle == null) return;
-            PagerTag componentTag = readyTitle.getPagerTag();
-            componentTag.obj = count;
-            readyTitle.setPagerTag(componentTag);
-        }
+        PagerTitleView readyTitle = findTitleViewByTag(TAG_COMMENT);
+        if (readyTitle == null) return;
+        storeTitleObj(readyTitle, count);
     }
 
     @Override
